Anyone creating a LayoutSupplier today has to know that kind 0 means the notification status, 2 means the launch screen binding, and so on, and must pair that number with a target of the right type. Nothing checks the pairing. A wrong number or wrong target only fails later, as a cast error when the value is finally computed, far from the line that caused it. The branches should have readable names, and each should be creatable from a correctly typed target. Existing construction with a plain int must keep working, including every value outside 0 to 6 falling through to the gradient branch.

The class is a lazily evaluated Function0 whose behaviour rests on two loose fields, an int `kind` and an Object `target`. `invoke` switches on `kind`, and each case casts `target` to the type it needs: a `DeviceStateProvider` for case 0, an `OnboardingEmailScreen` for case 1, a `LaunchActivity` for case 2, a `GridListFragment` for case 3, a `ListViewModel` for case 4, a `TimelineLayout` for case 5. Case 6 ignores the target entirely, and the default branch casts to `ColorDefinition.Gradient.Resolved`. The only thing that connects a number to a target type is the order of the case labels and the short comment on the `kind` field.

That is the weakness. The pairing of kind and target is decided at construction and checked only at `invoke`. Take `new LayoutSupplier(screen, 0)` where `screen` is an `OnboardingEmailScreen`. Construction succeeds, and the mistake surfaces only when someone calls `invoke`, as a ClassCastException on the `(DeviceStateProvider) this.target` cast. Because the whole point of the class is deferral, that call may run much later and on another path, so the stack trace points into `invoke` and not at the caller who chose the wrong number. The same thing happens with a correct target and a wrong kind. Passing a `GridListFragment` with kind 4 fails on the `ListViewModel` cast.

The bare numbers also make call sites hard to read. A line like `new LayoutSupplier(this, 5)` says nothing about producing a fragment context. A reader has to open this switch and count cases to find out. The field comment says that values 0 to 6 pick a named case and every other value selects the gradient branch, but the cases themselves are never named anywhere.

I want two things. First, named constants for each branch, so both the switch and any caller can spell out what they mean. Second, a static factory per branch whose parameter has the exact type that branch casts to. With a factory, `onboardingTitle(screen)` cannot be paired with the wrong kind, and passing the wrong object is a compile error instead of a deferred runtime one.

I keep the public constructor and the public `kind` and `target` fields exactly as they are. Other code may build instances directly or read those fields, and that must keep working. So the factories are an addition, not a replacement. For the same reason I do not tighten the default branch. Today any value other than 0 through 6 reaches `gradient.start`, so 7, -1 and 42 all behave alike. A caller may rely on any of them. Throwing on unknown kinds would be a behaviour change the task does not ask for. I give the gradient branch the constant 7, and I document that every value not listed also selects it, so `KIND_GRADIENT_START` is the canonical spelling without narrowing what works.

The constants must be `static final int` with literal initialisers so they are compile-time constants and can serve as case labels. Their values must match the current case numbers exactly: 0 for the notification status, 1 for the onboarding title, 2 for the launch binding, 3 for the grid lazy value, 4 for the list items, 5 for the timeline context and 6 for the subtitle appearance. Then `new LayoutSupplier(provider, 0)` and `LayoutSupplier.notificationStatus(provider)` build identical objects, and switching the labels to names changes nothing in the generated dispatch.

Each case label in `invoke` then uses its constant in place of the digit. That is a one-line change per case, and it makes the switch self-describing. The bodies stay untouched. The repository is still fetched through `LazyDependency.get` on each call, the launch layout is still inflated fresh with the same four required child checks and the same "Missing required view with ID: " message, and the list items still come from `runBlocking` on the view model's coroutine context. None of the results, exceptions or messages change.

The subtitle appearance branch needs care, since it does not read `target`. Its factory takes no argument and passes null as the target. That matches what the branch does today, because nothing in case 6 touches `this.target`, so a null target is harmless there. It also means callers stop inventing a dummy object just to fill the parameter. The constant's comment says the target is ignored, so nobody later adds a cast there assuming one exists.

The factory parameter types follow the casts exactly. `launchBinding` takes a `LaunchActivity`, not a general `Activity`. The branch assigns the target to an `Activity` local, but it casts to `LaunchActivity` first, so anything weaker would let a wrong activity through to a runtime failure again. `listItems` takes the same raw `ListViewModel` the cast uses. `gradientStart` takes `ColorDefinition.Gradient.Resolved`. `DeviceStateProvider` lives in this package, and every other type is already imported for the casts, so no new imports are needed.

I considered an enum for the kind instead of int constants. The field is a public int that other code may read or pass around, and replacing it with an enum would break those callers and change the constructor's signature. Int constants give the readability without any incompatibility. I also considered splitting the class into one Function0 per branch, which would remove the casts altogether. That is a far larger change that alters the class's identity for anything that checks `instanceof LayoutSupplier` or reads `kind`, so it goes beyond what is needed here.

Some edge cases need thought. A caller that still uses `new LayoutSupplier(x, 9)` keeps getting the gradient branch. A caller passing null to a typed factory such as `timelineContext(null)` gets the same NullPointerException at `invoke` that it would get today with the raw constructor. That is unchanged, and guarding against null is not what this change is for. The factories do not validate anything beyond what the types enforce, and they do no more work than the constructor does, so evaluation stays fully deferred.

As for comments, the javadoc on `kind` currently says "Values 0 to 6 pick a named case". That is still true but unhelpful once the cases have names, so I reword it to point at the constants while keeping the statement that everything else selects the gradient branch. The file header, which lists the eight computations, stays accurate as written.

A test should pin down several things. Each factory should produce an instance whose `kind` equals the matching constant and whose `target` is the passed object, and for the subtitle factory the target should be null. `KIND_GRADIENT_START` should equal 7. Constructing with 7 and with an arbitrary out-of-range value such as 100, both with a resolved gradient, should return that gradient's `start` from `invoke`. A further check confirms the constant values 0 through 6 so that existing numeric callers keep their meaning. For example, `new LayoutSupplier(layout, 5).invoke()` and `LayoutSupplier.timelineContext(layout).invoke()` should both return `layout.fragment.requireContext()`.

@@ -39,8 +39,33 @@
  */
 public final class LayoutSupplier implements kotlin.jvm.functions.Function0 {
 
+    /** Status of the notification repository held by a {@link DeviceStateProvider}, as text. */
+    public static final int KIND_NOTIFICATION_STATUS = 0;
+
+    /** Title from the layout data of an {@link OnboardingEmailScreen}. */
+    public static final int KIND_ONBOARDING_TITLE = 1;
+
+    /** Freshly inflated {@link LaunchActivityBinding} for a {@link LaunchActivity}. */
+    public static final int KIND_LAUNCH_BINDING = 2;
+
+    /** Lazy value of a {@link GridListFragment}. */
+    public static final int KIND_GRID_LAZY_VALUE = 3;
+
+    /** Items of a {@link ListViewModel}, computed by blocking on its coroutine context. */
+    public static final int KIND_LIST_ITEMS = 4;
+
+    /** Context of the fragment behind a {@link TimelineLayout}. */
+    public static final int KIND_TIMELINE_CONTEXT = 5;
+
+    /** Appearance of the timeline subtitle text style; the target is ignored. */
+    public static final int KIND_TIMELINE_SUBTITLE_APPEARANCE = 6;
+
+    /** Start color of a resolved gradient; any value not listed above also selects this branch. */
+    public static final int KIND_GRADIENT_START = 7;
+
     /**
-     * Values 0 to 6 pick a named case; every other value selects the gradient branch.
+     * One of the KIND_ constants; every value outside 0 to 6 selects the gradient branch, as
+     * {@link #KIND_GRADIENT_START} does.
      */
     public final int kind;
 
@@ -51,18 +76,53 @@
         this.target = target;
     }
 
+    public static LayoutSupplier notificationStatus(DeviceStateProvider provider) {
+        return new LayoutSupplier(provider, KIND_NOTIFICATION_STATUS);
+    }
+
+    public static LayoutSupplier onboardingTitle(OnboardingEmailScreen screen) {
+        return new LayoutSupplier(screen, KIND_ONBOARDING_TITLE);
+    }
+
+    public static LayoutSupplier launchBinding(LaunchActivity activity) {
+        return new LayoutSupplier(activity, KIND_LAUNCH_BINDING);
+    }
+
+    public static LayoutSupplier gridLazyValue(GridListFragment fragment) {
+        return new LayoutSupplier(fragment, KIND_GRID_LAZY_VALUE);
+    }
+
+    public static LayoutSupplier listItems(ListViewModel viewModel) {
+        return new LayoutSupplier(viewModel, KIND_LIST_ITEMS);
+    }
+
+    public static LayoutSupplier timelineContext(TimelineLayout layout) {
+        return new LayoutSupplier(layout, KIND_TIMELINE_CONTEXT);
+    }
+
+    /**
+     * The subtitle branch reads no target, so none is taken.
+     */
+    public static LayoutSupplier timelineSubtitleAppearance() {
+        return new LayoutSupplier(null, KIND_TIMELINE_SUBTITLE_APPEARANCE);
+    }
+
+    public static LayoutSupplier gradientStart(ColorDefinition.Gradient.Resolved gradient) {
+        return new LayoutSupplier(gradient, KIND_GRADIENT_START);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_STATUS:
                 DeviceStateProvider provider = (DeviceStateProvider) this.target;
                 // The repository is fetched through its lazy reference on each call, and its
                 // status is converted to string form.
                 return String.valueOf(((NotificationRepository) injection.LazyDependency.get(provider.notificationRepositoryRef, new Object[0])).getStatus());
-            case 1:
+            case KIND_ONBOARDING_TITLE:
                 OnboardingEmailScreen screen = (OnboardingEmailScreen) this.target;
                 return ((ShowclixLoginOnboardingLayoutData) screen.getLayoutData()).content.title;
-            case 2:
+            case KIND_LAUNCH_BINDING:
                 Activity activity = (LaunchActivity) this.target;
                 // Inflates with no parent and without attaching, so a new view tree is built on
                 // every call.
@@ -96,17 +156,17 @@
                 // A missing child ends in a NullPointerException naming that child's resource, so
                 // a layout change that drops one fails here.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 3:
+            case KIND_GRID_LAZY_VALUE:
                 return GridListFragment.initLazyValue((GridListFragment) this.target);
-            case 4:
+            case KIND_LIST_ITEMS:
                 ListViewModel viewModel = (ListViewModel) this.target;
                 // Runs ListReducerItemsCoroutine on the view model's coroutine context through the
                 // runBlocking helper, and casts its result to a List.
                 return (List) helpers.LibraryHelpers.runBlocking(viewModel.coroutineContext, new ListReducerItemsCoroutine(viewModel, null));
-            case 5:
+            case KIND_TIMELINE_CONTEXT:
                 TimelineLayout layout = (TimelineLayout) this.target;
                 return layout.fragment.requireContext();
-            case 6:
+            case KIND_TIMELINE_SUBTITLE_APPEARANCE:
                 TextStyleProvider subtitleStyles = TextStyleRegistry.current.timeline.subtitleStyles;
                 // Looks up the "subtitle" style with bodyS as the preset passed alongside the key,
                 // and returns only its appearance.
